PermissionSetupError decides what each setup problem means through `if (this == …)` chains that are repeated in both `isApplicable` and `promptUserToSetup`. Each chain ends in a silent fallback. A constant that is missing from a chain is reported as never applicable, and its prompt does nothing, with no warning from the compiler. The install-permission check also looks up the package manager twice and routes its result through a separate `return false`. Please restructure the enum so each problem's check and prompt live together with that problem. Forgetting one should fail to compile. Behaviour for today's two problems must stay exactly the same.

Right now the enum has two constants on a single line. All the behaviour sits in two instance methods that branch on identity. `isApplicable` tests `this == DeniedPermissions`, then `this == CannotInstallAPKs`, and ends with a bare `return false`. `promptUserToSetup` uses the same two-way branch and simply does nothing when neither matches. The branching is duplicated, and the knowledge of what a constant means is split across two places in the file, away from the constant itself.

The real weakness is the fallthrough. If someone adds a third setup problem and forgets one of the chains, it compiles cleanly. `getApplicableErrors` would then never include the new constant, because its `isApplicable` returns false. If the check were wired up but the prompt was not, the errors screen would show a button that does nothing when tapped. The errors activity builds buttons from these constants and calls `promptUserToSetup(view.getContext())` on whichever one was pressed, so a silent no-op there would be hard to notice.

Java enums already handle this directly with constant-specific class bodies. I plan to declare `isApplicable()` and `promptUserToSetup(Context)` as abstract on the enum, with the same public signatures. Each constant then supplies its own overrides. The compiler refuses any constant that lacks either one, which replaces the defensive `return false` with a compile-time guarantee. I prefer this to a `switch` over `this`. A switch statement without a default would still compile when a case is missing, and adding a default just brings back the silent fallback. The alternative of passing lambdas into a constructor would add two functional fields and an awkward constructor for only two constants. Overriding methods keeps the existing names and reads most naturally.

Inside `CannotInstallAPKs.isApplicable` I also want to simplify the control flow. The current code calls `App.context.getPackageManager()` twice, once for `getPackageInfo` and once for `canRequestPackageInstalls`. It also turns a condition into `if (…) return true;` followed by a separate `return false` after the try/catch. I will fetch the package manager once into a local before the try, and return the boolean expression directly. The `NameNotFoundException` catch will then return false explicitly. `getPackageManager()` does not throw `NameNotFoundException`, so moving it out of the try does not change which failures are caught. The `&&` still short-circuits, so `canRequestPackageInstalls` is only consulted when the manifest requests `REQUEST_INSTALL_PACKAGES`, exactly as now.

The comments have to move with the code. The note about counting only when the manifest requests the permission, and reporting false when the lookup fails, goes onto the `CannotInstallAPKs` override. The note about the `package:` URI stays next to the `setData` call in that constant's prompt. The existing Javadoc about checking through the global `App.context` already sits above `isApplicable`, and it stays attached to the abstract declaration, where it is still accurate. I will add a short Javadoc on the abstract `promptUserToSetup` to describe the contract each constant fulfils. The file header still describes the behaviour correctly.

Callers should not notice anything. `getApplicableErrors` iterates `values()` and calls `isApplicable()` virtually, and that dispatch now reaches the override. The activity uses the constants as map keys and compares the set against empty. Those operations depend on identity, `equals` and `hashCode`, and none of them change. One subtle effect is that each constant with a body becomes an anonymous subclass, so `getClass()` no longer returns the enum class itself. However, enum serialization is by name, `getDeclaringClass()` still returns the enum, and `EnumMap`/`EnumSet` keep working. The `implements Serializable` clause stays as it is.

Take an example where the default permissions are all accepted, the manifest lists `REQUEST_INSTALL_PACKAGES`, and the user has not allowed unknown sources. Under the current lines, `DeniedPermissions.isApplicable()` returns `!true`, which is false. `CannotInstallAPKs.isApplicable()` reaches `contains(...)` as true and `!canRequestPackageInstalls()` as true, so it returns true, and `getApplicableErrors` yields a set holding only `CannotInstallAPKs`. Under the new lines, the same inputs flow through the overrides to the same false, the same true, and the same one-element set. If the package lookup threw `NameNotFoundException`, both versions return false for `CannotInstallAPKs`. Now suppose a hypothetical third constant were added with only a check and no prompt. Today its button would silently do nothing. After the change, that enum would not compile until the prompt is written.

I am deliberately not touching `Arrays.asList(info.requestedPermissions)`. If an app requested no permissions at all, that array could be null and this would throw. The behaviour is the same before and after, and changing it is not part of this restructuring. Likewise `getApplicableErrors` keeps building a `HashSet`. Switching to an `EnumSet` would change iteration order, and nothing here asks for that.

A test should pin down that `getApplicableErrors` returns the same sets as before across the main combinations of permission grants and install-source permission. It should also check that `promptUserToSetup` on `CannotInstallAPKs` starts an activity with `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and a `package:` data URI for the calling context's package name. For `DeniedPermissions`, the test should check that the prompt delegates to `PermissionAsker.ask` with the default permission list.

@@ -27,7 +27,45 @@
 import ro.dradelin.agenda.utils.permissions.DefaultPermissionsToAskKt;
 
 public enum PermissionSetupError implements Serializable {
-  DeniedPermissions, CannotInstallAPKs;
+  DeniedPermissions {
+    @Override
+    public boolean isApplicable() {
+      return !PermissionAsker.arePermissionsAccepted(App.context,
+          DefaultPermissionsToAskKt.getDefaultPermissionsToAsk());
+    }
+
+    @Override
+    public void promptUserToSetup(Context context) {
+      PermissionAsker.ask(context, DefaultPermissionsToAskKt.getDefaultPermissionsToAsk());
+    }
+  },
+  CannotInstallAPKs {
+    // Counts only when the manifest requests REQUEST_INSTALL_PACKAGES and the user has not yet
+    // allowed this app to install packages; if the package lookup fails, it reports false.
+    @Override
+    public boolean isApplicable() {
+      PackageManager packageManager = App.context.getPackageManager();
+      try {
+        PackageInfo info = packageManager.getPackageInfo(App.context.getPackageName(),
+            PackageManager.GET_PERMISSIONS);
+        List<String> requestedPermissions = Arrays.asList(info.requestedPermissions);
+        return requestedPermissions.contains(Manifest.permission.REQUEST_INSTALL_PACKAGES)
+            && !packageManager.canRequestPackageInstalls();
+      } catch (PackageManager.NameNotFoundException ignored) {
+        return false;
+      }
+    }
+
+    @Override
+    public void promptUserToSetup(Context context) {
+      Intent intent = new Intent();
+      intent.setAction(ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+      // The package: URI opens the unknown-sources settings page for this app instead of the
+      // general list.
+      intent.setData(Uri.parse("package:" + context.getPackageName()));
+      context.startActivity(intent);
+    }
+  };
 
   /**
    * Builds a new set on every call, so the result tracks the current grants; an empty set means
@@ -45,36 +83,10 @@
    * Checks through the global App.context, not a passed-in context, so it can be called from
    * anywhere.
    */
-  public boolean isApplicable() {
-    if (this == DeniedPermissions)
-      return !PermissionAsker.arePermissionsAccepted(App.context,
-          DefaultPermissionsToAskKt.getDefaultPermissionsToAsk());
-    else if (this == CannotInstallAPKs) {
-      // Counts only when the manifest requests REQUEST_INSTALL_PACKAGES and the user has not yet
-      // allowed this app to install packages; if the package lookup fails, it reports false.
-      try {
-        PackageInfo info =
-            App.context.getPackageManager().getPackageInfo(App.context.getPackageName(),
-                PackageManager.GET_PERMISSIONS);
-        List<String> requestedPermissions = Arrays.asList(info.requestedPermissions);
-        if (requestedPermissions.contains(Manifest.permission.REQUEST_INSTALL_PACKAGES) && !App.context.getPackageManager().canRequestPackageInstalls()) return true;
-      } catch (PackageManager.NameNotFoundException ignored) {
-      }
-      return false;
-    }
-    return false;
-  }
+  public abstract boolean isApplicable();
 
-  public void promptUserToSetup(Context context) {
-    if (this == DeniedPermissions) {
-      PermissionAsker.ask(context, DefaultPermissionsToAskKt.getDefaultPermissionsToAsk());
-    } else if (this == CannotInstallAPKs) {
-      Intent intent = new Intent();
-      intent.setAction(ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-      // The package: URI opens the unknown-sources settings page for this app instead of the
-      // general list.
-      intent.setData(Uri.parse("package:" + context.getPackageName()));
-      context.startActivity(intent);
-    }
-  }
+  /**
+   * Opens the system prompt or settings screen that fixes this constant's problem.
+   */
+  public abstract void promptUserToSetup(Context context);
 }
